Every method in the two print groups writes exactly one fixed line. A caller who wants a run of identical lines has to repeat the call or write a loop at each place. Let a caller ask either group for a given number of its lines in one call. A count of zero or less should print nothing. The existing methods must keep their names and output.

Each numbered method does one thing: printLogLine32 prints "Dwklpq68906" once and printLine10 prints "Tutume60804" once. The only parameter is a String array that the body ignores, so nothing a caller passes can influence how many lines come out. The header comment says the caller picks the text by picking the group, and that is the whole choice on offer. A longer run, for example to fill a stretch of output with a recognisable line, means a loop at the call site.

I want one counted method per group, printLogLines and printLines, each taking an int. Reading a number out of args would avoid new names, but it would change what existing calls mean: an array that is ignored today could suddenly alter the output. A single method with a switch for the group would also work, yet it goes against the way this class lets the method name select the text. Two small methods keep that convention, and each can sit directly after the numbered methods of its own group.

Inside the loops I call printLogLine32 and printLine10 rather than writing the two literals again. That way the repeated text cannot drift from what the numbered neighbour prints. Passing null is safe because neither body touches its argument. I keep a plain loop instead of building one large string: a big count then needs no extra memory, and every line still goes through println with its own line separator. The price is that output from another thread may land between two lines of a run, just as it can between separate calls today.

Take a caller who wants three lines of the first text. Today printLogLine32(null) gives one "Dwklpq68906", so it takes three calls; with the new method, printLogLines(3) gives that line three times. Likewise printLines(2) gives "Tutume60804" twice, where printLine10(null) gives it once. For zero the loop condition fails at once and nothing is printed. A negative count behaves the same way, and I prefer that to an exception: these are simple print helpers, and a computed count that falls below zero reasonably means no lines. The comments on both methods should say so, since it is a choice a caller could otherwise guess wrongly.

Some comments have to follow. The one in printLogLine32 claims that everything after it prints the second group's text, which stops being true once a counted method sits below it, and the one on printLine10 calls it the last method of its group. The header should mention the counted methods too. A test should capture standard output and pin the exact lines for counts of 3, 1, 0 and -1 in both groups, and check that printLogLine32 and printLine10 still print a single line each.

@@ -1,8 +1,9 @@
 /*
  * Two groups of static methods print fixed lines to standard output. Thirty-two methods with
  * two-digit numbers emit one text, and ten printLine methods emit a different text. A caller picks
- * the text by picking the group, since every method within a group prints the same thing. There
- * are no fields, so call order has no effect.
+ * the text by picking the group, since every method within a group prints the same text. Each
+ * group also has one method that takes a count and prints its line that many times. There are no
+ * fields, so call order has no effect.
  */
 package cn.talrolor.make.demo7;
 
@@ -176,9 +177,21 @@
 
 
     public static void printLogLine32(String[] args) {
-        // This is the last method in the first group. Everything after it prints the second
-        // group's text.
-        System.out.println("Dwklpq68906");
+        // This is the last numbered method in the first group. Only printLogLines still follows
+        // in this group; everything after that prints the second group's text.
+        System.out.println("Dwklpq68906");
+    }
+
+
+    /**
+     * Prints the first group's line count times, each on its own line. A count of zero or less
+     * prints nothing.
+     */
+    public static void printLogLines(int count) {
+        for (int i = 0; i < count; i++) {
+            // The argument is ignored, so null is fine here.
+            printLogLine32(null);
+        }
     }
 
 	/**
@@ -221,9 +234,20 @@
 }
 
 /**
- * This is the last method of the second group. Its text differs from the first group's, so output
- * from the two groups can be told apart.
+ * This is the last numbered method of the second group. Its text differs from the first group's,
+ * so output from the two groups can be told apart.
  */
 public static void printLine10(final String[] args) {System.out.println("Tutume60804");
 }
-}
+
+/**
+ * Prints the second group's line count times, each on its own line. A count of zero or less prints
+ * nothing.
+ */
+public static void printLines(final int count) {
+    for (int i = 0; i < count; i++) {
+        // The argument is ignored, so null is fine here.
+        printLine10(null);
+    }
+}
+}
